Feedback goes to the server exactly as typed, so a message made only of spaces or line breaks is posted as if it said something, and stray whitespace around the message or contact details is sent too. Feedback without any text should fail for the subscriber and never be sent. Real messages and contact details should arrive without surrounding whitespace, while leaving the contact out must still work.

buildFeedbackRequest copies content and contactWay straight into the request, and submitFeedback hands whatever the builder returns to ApiClient through flatMap. Nothing between the caller and the network asks whether the message contains any text. A user who presses space a few times and submits therefore creates an entry that nobody can act on, and a contact pasted with a trailing line break is sent with that line break attached.

The builder is the right place to deal with this. It runs inside fromCallable, so an exception thrown there arrives as an ordinary onError, and flatMap never gets a request to execute. Throwing directly from submitFeedback would instead hit the caller synchronously, which is a surprising way for a method returning an Observable to fail. Returning an empty Observable would avoid the error but leave the user thinking the feedback went through. I use IllegalArgumentException because the input itself is at fault, and I check it before the request object is created.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese input method, survives it, so a message of only those would still count as text. Character.isWhitespace does recognise U+3000, so a small helper walks in from both ends with that test. A non-breaking space is not covered by either approach, and I accept that. Whitespace inside the message stays, so paragraphs keep their line breaks.

Take content " \n" with a null contactWay. Today request.content becomes " \n" and the request goes on to execute; afterwards the stripped text is empty and the subscriber receives the exception. With content "\u3000语音卡顿\n" and contactWay " wx_id ", today both fields carry the padding; afterwards they hold "语音卡顿" and "wx_id". Null needs two different answers. A null contactWay is passed along today and the contact may well be optional, so the helper returns null for null and the field stays null. A contact of only spaces becomes an empty string, not an error. Null content carries no message either, so it is rejected together with blank content, which is a deliberate difference from now. The device and system values are still assigned as given.

A test should subscribe with blank, full-width-only and null content and expect IllegalArgumentException with no call to execute. It should also pin down that padded content and contact are stripped, that inner line breaks survive, and that a null contact is still accepted. The comment in submitFeedback should mention the failure, since its subscribers now have a new reason to see onError. Whether the feedback screen shows a sensible message for that error still has to be checked; it probably has an error path for failed requests already.

@@ -78,6 +78,8 @@
         // The lambda passes content before contactWay, unlike this method's own parameter order.
         // The builder's parameters follow the lambda's order, so each value still lands in its
         // matching field; keep both orders in step when editing.
+        // Content without any text makes the builder throw, so the subscriber gets an
+        // IllegalArgumentException and nothing is sent.
         return Observable.fromCallable(() -> buildFeedbackRequest(content, contactWay, device, system))
                 .flatMap(ApiClient.getInstance()::execute)
                 .compose(new ResponseTransformer())
@@ -85,14 +87,41 @@
                 .doOnEach(new LoggingObserver(ApiPaths.feedbackPath));
     }
 
+    /**
+     * Drops whitespace from both ends of typed text. String.trim keeps the full-width space
+     * (U+3000) that Chinese input methods can insert, so each end is tested with
+     * Character.isWhitespace. Null stays null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
     private static FeedbackRequest buildFeedbackRequest(String content, String contactWay, String device, String system) throws Exception {
+        String text = stripWhitespace(content);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Feedback content is blank");
+        }
+
         FeedbackRequest request = new FeedbackRequest();
 
         // The URL and the log tag both come from ApiPaths.feedbackPath, so changing that constant
         // moves both together.
         request.url = ApiPaths.serverUrl(ApiPaths.feedbackPath);
-        request.content = content;
-        request.contactWay = contactWay;
+        request.content = text;
+        request.contactWay = stripWhitespace(contactWay);
         request.device = device;
         request.system = system;
 
